The WE service screen decides whether to show its charge card only once, when the activity is created. If the saved privilege set changes afterwards, the screen keeps showing the old state until the activity is destroyed and built again. That happens, for example, when the set changes while the screen is in the back stack, or while it is open. The code can also only hide the card, never show it again. The card's visibility should follow the current saved privileges each time the screen comes to the front and whenever they change while it is shown. This means a service that is enabled again shows up again.

Right now everything happens inside onCreate. It opens the "pref_privilage" preferences and reads the "arr_priviliage" string set into a list. For each entry it splits off the non-digit characters as a flag and the digits as an id. It calls chargeCard.setVisibility(View.GONE) when the id is "38" and the flag is exactly "false". After that it attaches the two launchers. Nothing reads the preferences again, and no path ever sets the card back to VISIBLE.

That causes two gaps. First, the activity can stay alive in the back stack while another part of the app rewrites the privilege set. When the user returns, the card still reflects the set as it was at creation time. Second, even if the check did run again, it only moves one way. A card hidden by "38false" stays hidden after the entry becomes "38true", because the code only calls GONE and never VISIBLE. Take the entry "38false" stored at creation and later replaced by "38true". The present lines hide the card and leave it hidden until the activity is recreated.

The fix has two parts. I move the privilege check into a private applyPrivileges method. That method computes a boolean chargeDisabled over all entries. At the end it sets the card to GONE when the boolean is true and to VISIBLE otherwise. The parsing stays exactly as it is: the same digit and non-digit split, the same comparison with "38" and "false", and the same null handling for an absent set. It still loops over every entry, so any matching entry disables the card, just as any match used to hide it. The only real difference is the final line, which can now show the card as well as hide it.

The second part is deciding when to run the check. I run it in onResume, which the platform always calls after onCreate. That covers the first display and every return from the back stack, and it avoids reading the set twice on first start. To cover changes while the screen is in front, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener only ever runs while the activity is visible, and no callback reaches a paused screen. onPause and onResume come as a pair, so registration stays balanced.

I considered registering in onCreate and unregistering in onDestroy. That would let callbacks touch the card while the activity is stopped. It also needs onResume anyway to catch changes made while no listener was active, so the pause/resume pair is simpler. I also considered re-reading only in onResume without a listener. That would miss a background rewrite that lands while the user is looking at the screen.

The listener has to be kept in a field. SharedPreferences holds change listeners only weakly, and an anonymous listener created inline inside onResume could be collected and silently stop firing. The preferences object goes in a field too, so that onResume, onPause and applyPrivileges share it. onCreate now only stores it next to the view lookups and the two launchers. Those launchers take this activity, as the two opener classes expect, and their construction and order are unchanged.

The listener filters on the key "arr_priviliage", because the same preferences file may hold other values that have nothing to do with this screen. On newer platform versions, clearing the whole file reports a null key. I treat null as relevant, because a cleared file means the set is absent. In that case the card should come back, which matches the existing comment that an absent set leaves the card visible. Change callbacks arrive on the main thread, so applyPrivileges can touch the view directly.

onCreate in this class is declared public, and BaseActivity may well widen the lifecycle methods the same way. A protected onResume or onPause here would then fail to compile. So I declare both overrides public, which is always allowed, and call super first in onResume and last in onPause. I also have to fix the file header comment, which now says onCreate reads the privilege set and that the launchers are attached afterwards. Neither is true any more. The other inline comments still hold: the absent-set comment, the splitting examples, and the note that only id 38 matters.

Some edge cases stay as they were. "38,false" still gives the flag ",false" and leaves the card visible. "false38" still parses as id "38" with flag "false" and hides it. An entry for another id never affects this card. One case that behaves differently is a card that was hidden earlier and whose entry no longer disables it: it now becomes visible instead of staying hidden. That is the purpose of the change. Nothing is written to the preferences, so the stored format is untouched.

A test should cover a few cases. Start with {"38false"}, resume, and check that the card is GONE. Then replace the set with {"38true"} while resumed and check that it turns VISIBLE without recreating the activity. Pause, write {"38false"}, then resume and check that it is GONE again. Check that clearing the preferences while resumed makes the card VISIBLE. Finally, check that writing an unrelated key does not change the card.

@@ -1,7 +1,8 @@
 /*
- * Shows the WE service screen, which has a single charge card and a back bar. onCreate reads the
- * saved privilege set and hides the charge card when an entry's digits are "38" and its other
- * characters are exactly "false". Both views then get launchers that take this activity.
+ * Shows the WE service screen, which has a single charge card and a back bar. Both views get
+ * launchers that take this activity. The saved privilege set is read on every resume and again
+ * whenever it changes while the screen is in front; the charge card is hidden when an entry's
+ * digits are "38" and its other characters are exactly "false", and shown otherwise.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.EvriZa.CategoryServices;
 
@@ -29,6 +30,19 @@
     public LinearLayout backLayout;
     public TextView titleView;
 
+    // Kept as fields: SharedPreferences only holds its change listeners weakly.
+    private SharedPreferences privilegePrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener privilegeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals("arr_priviliage")) {
+                        applyPrivileges();
+                    }
+                }
+            };
+
 
 
     @Override
@@ -45,10 +59,37 @@
 
         titleView.setText(getResources().getString(R.string.weServices));
 
+        privilegePrefs = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
+
+        backLayout.setOnClickListener(new WeCategoryOpener(this));
+        chargeCard.setOnClickListener(new WeEvriZaOpener(this));
+
+        // Visibility is applied in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPrivileges();
+        privilegePrefs.registerOnSharedPreferenceChangeListener(privilegeListener);
+    }
+
+    @Override
+    public void onPause() {
+        privilegePrefs.unregisterOnSharedPreferenceChangeListener(privilegeListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the charge card from the saved privilege set. The card is shown again when
+     * no entry for 38 says "false" any more, so a re-enabled service reappears.
+     */
+    private void applyPrivileges() {
+        boolean chargeDisabled = false;
+
         // each entry holds a service id and its enabled flag; disabled services are hidden
-        SharedPreferences pref = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
         // An absent set yields null, leaving the list empty and the card visible.
-        Set<String> set = pref.getStringSet("arr_priviliage", null);
+        Set<String> set = privilegePrefs.getStringSet("arr_priviliage", null);
         ArrayList<String> listPrivilage = new ArrayList<String>();
         if (set != null)
             listPrivilage = new ArrayList<String>(set);
@@ -76,14 +117,12 @@
             // Only id 38 is checked here. Entries for other services have no effect on this
             // screen.
             if(finalNo.equals("38") && url.equals("false")){
-                chargeCard.setVisibility(View.GONE);
+                chargeDisabled = true;
             }
         }
 
 
-        backLayout.setOnClickListener(new WeCategoryOpener(this));
-        chargeCard.setOnClickListener(new WeEvriZaOpener(this));
-
+        chargeCard.setVisibility(chargeDisabled ? View.GONE : View.VISIBLE);
     }
 
 }
